Every network request builds its address from the server fields in this config class. Today the request code does that with String.format patterns such as "%s%s" and "%s%s.do". Those calls parse the format string and create a Formatter each time, only to join two or three strings. The config class should offer cheap ways to build the full address for each backend: the main server, the new server, the mall and the dorm service. The results must be exactly what the format calls produce now, null parts included. They must also pick up base addresses that are reassigned at runtime, as the tests do.

The URL fields ServerUrl, NewServerUrl, MallUrl and DormUrl are plain public static strings. Each is computed once from getUrlByType with an offset on type and, for ServerUrl and MallUrl, a trailing "app/". The class is the single source of these base addresses. It offers nothing for turning a base address and a method name into a request URL, so every caller composes that itself.

The request code does it with String.format. It uses "%s%s" for DormUrl and MallUrl, and "%s%s.do" for NewServerUrl and ServerUrl. That runs once per request, and each call creates a Formatter and parses the pattern into segments. It then walks those segments to append what is really two or three string concatenations. Across a session with many requests that is avoidable allocation and parsing on a path every request goes through. The cost sits in the shape of the API, not in any single caller.

I want one small set of static builders here, next to the fields they read, so the request path can join strings directly. There are four public entry points, one per backend. The two ".do" backends share a suffix, and the other two take none. All four delegate to one private joiner. The joiner computes the exact final length, sizes a StringBuilder to it and appends the parts, so there is a single backing array and no regrowth.

A tempting alternative is to precompute "base + suffix" pieces as static finals. That breaks because these fields are not final. The tests assign Configs.DormUrl to a local base plus "api/", and FrameActivity writes other statics in this class at runtime. A builder that copied the base at class initialisation would keep pointing at the old host. So each builder reads its field at call time. That is also why the builders are methods and not constants like ShareTargetUrl, which is frozen when the class loads.

I also considered a single builder that takes a pattern or a flag. The four backends are fixed, and naming them keeps call sites as readable as the format strings they replace. A flag would leave the ".do" decision at every call site, which is the duplication I want to remove. The suffix itself becomes one private constant, MethodSuffix, declared right after the URL fields. The ".do" convention then lives in one place.

Behaviour has to match String.format exactly, because these URLs go to the server. With %s, a null argument is rendered as the text "null" and nothing throws. StringBuilder.append of a null String also appends "null". But I size the builder from the lengths first, so calling length() on a null would throw before the append. The joiner therefore maps a null base or method to "null" before measuring. That keeps today's odd but non-throwing result instead of introducing a NullPointerException. A null suffix means no suffix, which is how the mall and dorm builders ask for none.

Locale is not a concern. A plain %s on a String argument is not locale-sensitive, so String.format's use of the default locale never changed these results, and plain concatenation gives the same characters.

For a concrete case, take type 2, where ServerUrl is the portal base followed by "app/", and the method "user/login". Today String.format("%s%s.do", ServerUrl, "user/login") gives that base, then "user/login", then ".do". getServerMethodUrl("user/login") measures the base length plus ten characters for the method plus three for ".do". It allocates exactly that capacity and returns the same string. For the dorm backend with method "room/list", getDormMethodUrl returns DormUrl followed directly by "room/list" with nothing appended. That matches "%s%s". If a test has just set DormUrl to a local address ending in "api/", the result starts with that new address, because the field is read when the method runs.

For a null method, String.format("%s%s", MallUrl, null) yields MallUrl followed by "null". getMallMethodUrl(null) yields the same, since the joiner substitutes "null" before it measures and appends.

Nothing existing changes. The fields keep their names, types, mutability and initial values. getUrlByType, ShareTargetUrl, QrCodeExtraUrl and every other constant stay as they are. The new suffix constant is private, so no caller can come to depend on it. Callers that keep using String.format continue to get identical strings. Request code can move to the builders one call at a time, and each switch is a pure performance change with no difference on the wire.

The comment on the new block has to explain why it exists. Otherwise someone could "simplify" it back to String.format or cache the bases. It names the per-request use and the reason the fields are read at call time, in the file's existing comment style.

A test should pin down four things. Each builder must equal the corresponding String.format result for ordinary methods, with the ".do" suffix only on the server and new-server builders. A null method must produce the same "null"-containing string as the format call, with no exception. After reassigning DormUrl, getDormMethodUrl must reflect the new base and not the initial one. And an empty method must give exactly the base, plus ".do" where that applies.

@@ -12,6 +12,7 @@
 	public static String NewServerUrl = getUrlByType(type + 6);
 	public static String MallUrl = getUrlByType(type + 2) + "app/";
 	public static String DormUrl = getUrlByType(type + 4);
+	private final static String MethodSuffix = ".do"; // 接口方法后缀（ServerUrl 与 NewServerUrl 使用）
 	public static String ClientCode = "scnky";
 	public static final String PayUrl = "https://pay.vendor.example/PayPortal/";//支付地址
 	public static String WebUrl = getUrlByType(type);
@@ -88,6 +89,38 @@
 	public final static int AccountChangeType_Specialty = 2;// 账号修改类型：个人特长
 	public final static int AccountChangeType_Declaration = 3;// 账号修改类型：签名
 
+	// 拼接请求地址：每次网络请求都会调用，直接拼接字符串，避免 String.format 每次创建 Formatter 并解析格式串
+	// 地址字段在调用时读取，运行时（如测试中）修改 DormUrl 等字段后立即生效
+	// 结果与 String.format("%s%s.do", ...) / String.format("%s%s", ...) 完全一致，null 同样输出为 "null"
+	public static String getServerMethodUrl(String method) {
+		return joinUrl(ServerUrl, method, MethodSuffix);
+	}
+
+	public static String getNewServerMethodUrl(String method) {
+		return joinUrl(NewServerUrl, method, MethodSuffix);
+	}
+
+	public static String getMallMethodUrl(String method) {
+		return joinUrl(MallUrl, method, null);
+	}
+
+	public static String getDormMethodUrl(String method) {
+		return joinUrl(DormUrl, method, null);
+	}
+
+	// 按最终长度一次性分配缓冲区，suffix 为 null 表示不追加后缀
+	private static String joinUrl(String base, String method, String suffix) {
+		String head = base == null ? "null" : base;
+		String body = method == null ? "null" : method;
+		int length = head.length() + body.length() + (suffix == null ? 0 : suffix.length());
+		StringBuilder builder = new StringBuilder(length);
+		builder.append(head).append(body);
+		if (suffix != null) {
+			builder.append(suffix);
+		}
+		return builder.toString();
+	}
+
 	// 根据类型返回服务器地址，奇数为测试服务器，偶数为正式服务器
 	public static String getUrlByType(int type) {
 		switch (type) {
